Rows in the add-scenic-spot list show the wrong picture when a scenic item's pic field isn't perfectly formatted. A leading comma (",a.jpg"), spaces around names (" a.jpg, b.jpg") or a pic field of only spaces make the row request a bad address. The row then shows the failure image even though a valid picture name is present. The row should show the first real picture name, ignoring blank entries and surrounding spaces. A field with no usable name should behave exactly like an empty one.

For every row after the placeholder, getView reads the pic string and loads one image into the add view. If the string's length is not zero, it splits the string on commas and wraps the pieces with Arrays.asList into picNames. If that list is not empty, it binds the host prefix plus picNames.get(0) through x.image(), using drawable a while loading and fork_01 on failure. An empty pic string skips loading, and the add view keeps whatever the inflated layout gives it.

The weakness is that the first piece is trusted as it comes out of split. Only the length of the whole string and the size of the list are checked, and nothing checks the individual entry that ends up in the URL. String.split keeps leading empty strings, so a value starting with a separator puts "" in slot 0. It also keeps whitespace inside each piece, so padding around a name becomes part of the requested path.

Take ",a.jpg". Today split yields ["", "a.jpg"], picNames.get(0) is "", and the bind asks for the bare host prefix. That request cannot be a picture, so the row falls through to fork_01 while a.jpg sits unused in the second slot. Take " a.jpg,b.jpg": slot 0 is " a.jpg", and the URL ends in a space followed by the name, which the server will almost certainly not match.

Whitespace-only values are a third case. A pic of three spaces passes the length check, splits into a single three-space entry and triggers a load of the prefix plus spaces, so the row shows fork_01. An empty pic leaves the layout image in place, so two values that both mean "no picture" produce two different looks. The existing comment already promises that a pic with nothing to load skips loading, and blank values should get the same treatment.

The fix is to turn the pic field into a clean list of names before choosing one. Each comma-separated entry is trimmed, blank entries are dropped, and the first remaining name is loaded. When nothing remains, no load happens. I put this in a small private method that takes the pic string and returns the list, because the rule deserves its own place and its own comment with examples. That also lets getView lose a level of nesting. The outer length check becomes unnecessary, since an empty or blank field simply yields an empty list and the existing size check skips the bind.

I considered two narrower alternatives. Trimming only picNames.get(0) would mend the padded case but still bind the bare prefix for ",a.jpg". Checking whether slot 0 is empty and then giving up would avoid the bad request but still throw away a.jpg. The point is to show the first real picture, so skipping blanks and moving on to the next entry is the behaviour the row needs. I did not look at other separators or URL escaping, because nothing in this code suggests the field uses anything other than commas.

The shared scratch fields stay, since the file documents them as scratch state. picstr is still set from the current item. strArray is still assigned from the split, now inside the helper and only when the field is not blank. picNames now holds the cleaned list instead of the raw Arrays.asList view. That makes the java.util.Arrays import unused, so it goes. ArrayList is already imported. The field comment and the class header both describe what picNames holds and which picture is chosen, so both need adjusting to stay true.

The helper still assumes a non-null pic, as the present code does. Calling trim on null fails just as calling length on null does now, so the existing "must be non-null" contract is unchanged and the comment keeps saying so. Guarding against null is a separate concern and is not what this problem is about.

Under the new lines, ",a.jpg" yields [a.jpg] and binds the prefix plus "a.jpg". " a.jpg, b.jpg" yields [a.jpg, b.jpg] and binds the prefix plus "a.jpg". A three-space value returns an empty list before split is even called, so nothing is bound and the layout image stays, exactly as for "". Ordinary values are unaffected: "a.jpg,b.jpg" still binds the prefix plus "a.jpg" with the same loading and failure drawables. ",," already produced an empty list because split drops trailing empty strings, and it still skips loading. Every entry in " , , " is blank, so it now also skips instead of binding a blank name.

Nothing outside the image choice moves. The placeholder row, the click listener, the name and content texts, the three-line ellipsized content, getCount and getItem all stay as they are. The constructor signature is untouched, so the activity building the adapter with its scenic list and itself as context keeps working unchanged. The host prefix string is left character for character, because the server layout depends on it.

A test should pin down the parsing rule through the helper's output: "a.jpg,b.jpg" gives [a.jpg, b.jpg], ",a.jpg" gives [a.jpg], " a.jpg , b.jpg " gives [a.jpg, b.jpg], and "", "   " and " , , " all give an empty list. On the view side, it is worth checking that a row whose pic is blank or only separators never calls the image binder, and that a row whose first entry is blank loads the second entry rather than the failure drawable.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Scenic items, one row per item, for the AddScenicSpotActivity that must be
  * passed as the context. Row 0 is a fixed placeholder built from string resources with an add
- * icon. Every other row shows the item's Chinese name and introduction, and the first picture from
- * its comma-separated pic field, loaded through xUtils. Tapping a row's add_rl layout calls back
+ * icon. Every other row shows the item's Chinese name and introduction, and the first usable
+ * picture from its comma-separated pic field, loaded through xUtils; entries are trimmed and blank
+ * entries skipped. Tapping a row's add_rl layout calls back
  * into the activity in this order: showName, addScenicSpot, clen, then clearing userInput. picstr,
  * strArray and picNames are shared fields that each bind overwrites, so they hold no per-row
  * state.
@@ -24,7 +25,6 @@
 import com.renrebex.grandroutes.bean.Scenic;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.xutils.image.ImageOptions;
@@ -38,8 +38,9 @@
      */
     private List<Scenic> data;
     /**
-     * Scratch values that every non-placeholder bind rewrites; they always reflect only the row
-     * bound most recently.
+     * Scratch values rewritten while binding non-placeholder rows (strArray only when the pic field
+     * is not blank); they always reflect only the row bound most recently. picNames holds the
+     * trimmed, non-blank picture names of that row.
      */
     private List<String> picNames = new ArrayList<>();
     private String picstr;
@@ -109,22 +110,19 @@
             add.setImageResource(R.drawable.add_01);
         } else {
             picstr = data.get(position).getPic();
-            // getPic() must be non-null here; an empty string skips loading, so the add view keeps
-            // the image from the inflated layout.
-            if (picstr.length() != 0) {
-                strArray = picstr.split(",");
-                picNames = Arrays.asList(strArray);
-                //通过http请求获得服务器当前图片
-                if (picNames.size() != 0) {
-                    ImageOptions options = new ImageOptions.Builder()
-                            .setLoadingDrawableId(R.drawable.a)
-                            .setFailureDrawableId(R.drawable.fork_01)
-                            .build();
-                    // Only the first comma-separated name is loaded, e.g. "a.jpg,b.jpg" binds the
-                    // host prefix plus "a.jpg", showing drawable a while loading and fork_01 on
-                    // failure.
-                    x.image().bind(add, "http://statics.travel.example/" + picNames.get(0), options);
-                }
+            // getPic() must be non-null here; a value with no usable picture name (empty, blank or
+            // only commas) skips loading, so the add view keeps the image from the inflated layout.
+            picNames = parsePicNames(picstr);
+            //通过http请求获得服务器当前图片
+            if (picNames.size() != 0) {
+                ImageOptions options = new ImageOptions.Builder()
+                        .setLoadingDrawableId(R.drawable.a)
+                        .setFailureDrawableId(R.drawable.fork_01)
+                        .build();
+                // Only the first usable name is loaded, e.g. "a.jpg,b.jpg" and " ,a.jpg, b.jpg"
+                // both bind the host prefix plus "a.jpg", showing drawable a while loading and
+                // fork_01 on failure.
+                x.image().bind(add, "http://statics.travel.example/" + picNames.get(0), options);
             }
             name.setText(data.get(position).getZhName());
             content.setText(data.get(position).getIntroduction());
@@ -132,4 +130,24 @@
         return convertView;
     }
 
+    /**
+     * Splits a comma-separated pic field into picture names, trimming each entry and dropping blank
+     * ones, e.g. " ,a.jpg, b.jpg" gives [a.jpg, b.jpg] while "", "   " and " , " give an empty
+     * list. The pic value must be non-null.
+     */
+    private List<String> parsePicNames(String pic) {
+        List<String> names = new ArrayList<>();
+        if (pic.trim().length() == 0) {
+            return names;
+        }
+        strArray = pic.split(",");
+        for (String entry : strArray) {
+            String trimmed = entry.trim();
+            if (trimmed.length() != 0) {
+                names.add(trimmed);
+            }
+        }
+        return names;
+    }
+
 }
